Attachment records only expose the raw file name. Each screen that shows attachments has to work out for itself whether a file is a picture it can preview. The record should be able to report its own file type, so every screen decides previews the same way.

Today an attachment row holds id, Sid, FileName and UserGuid, with plain getters and setters and the Parcelable plumbing. The adapter reads getFileName() into a variable it calls img, and the preview activity also pulls the file name. That suggests each place treats the name as an image path, or guesses the type on its own. Nothing in the bean says what kind of file an attachment is, so a PDF or an extensionless name gets the same handling as a photo.

I want two read-only helpers on the bean. One returns the lower-cased extension of FileName. The other says whether that extension is a common image type. Both are derived only from the existing FileName field and are not annotated with @Column. The xUtils table mapping is therefore unchanged. writeToParcel and the Parcel constructor stay untouched, so the parcel layout that Data relies on through CREATOR is the same. A separate stored type column would be more explicit, but it would change the table and the upload data. Deriving from the name is enough and keeps saved data compatible.

The extension logic needs care at the edges. A null FileName gives an empty string rather than throwing. A name with no dot, or ending in a dot, also gives an empty string. A dot that sits inside a directory part, as in "dir.v2/notes", must not count, so I compare the last dot against the last '/' or '\\'. The comparison lower-cases with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i. That needs the java.util.Locale import. A test should pin down "IMG_001.JPG" giving "jpg" and isImage() true. It should also check "report.pdf" giving "pdf" and false, "photo" giving "" and false, "dir.v2/notes" giving "", and a null name giving "" and false.

For example, today a record named "IMG_001.JPG" offers only that string, and each caller must parse it. With the helpers, getFileExtension() returns "jpg" and isImage() returns true. For "scan.pdf" they return "pdf" and false. Existing getters, setters and callers behave exactly as before.

@@ -11,6 +11,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 对应上传的采集点信息-附件
@@ -72,6 +74,30 @@
     }
 
     /**
+     * 文件扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    public String getFileExtension() {
+        if (FileName == null) {
+            return "";
+        }
+        int dot = FileName.lastIndexOf('.');
+        int slash = Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\'));
+        if (dot <= slash || dot == FileName.length() - 1) {
+            return "";
+        }
+        return FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 附件是否为图片，可直接预览
+     */
+    public boolean isImage() {
+        String ext = getFileExtension();
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
+                || "gif".equals(ext) || "bmp".equals(ext) || "webp".equals(ext);
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild Attachs objects, including the typed
      * list that Data reads back from a Parcel.
      */
